The two pages of the sleep survey invitation, overview and details, each repeat the same dialog frame by hand: the tag prefix, the survey id, the close button, full width and the sapling icon. Each also repeats the remind-me-later availability check with its cast to the default survey manager. Because the copies live apart, one page can easily drift from the other, for example through a mistyped survey id or a different availability rule. The shared frame and the remind rule should be defined once. The dialogs shown, their order and their listener numbers must stay exactly as they are today.

Today invoke switches on variant. Case 0 builds the overview page and every other value builds the details page. Both branches start the same way. Each casts value to SetDefaultDialog, calls SetDefaultDialog.setDialogTag with 6 and a tag that begins with "sleep_survey_v1_", sets surveyId to the literal "sleep_survey_v1", sets showCloseButton and fullWidth to true, sets iconResId to R.drawable.ic_ip_act_sapling, and reads dialog.context. Only the tag suffix differs between the two: "overview" or "details".

Both branches also end the same way. Each reads this.viewModel.surveyManager and SurveyViewModel.store, casts the manager to DefaultSurveyManager, and adds the remind-me-later button only when getSurveyState(store).isAvailable() is true. The one difference is the SurveyClickListener number: 3 on the overview and 0 on the details page. The details branch even carries a comment saying it is the same check as on the overview, so it must be kept in step with it by hand. That is the weakness. The survey id, the tag prefix and the remind rule are each written twice, and nothing ties the copies together.

I plan to introduce a private constant for the survey id "sleep_survey_v1". I also plan a static helper that takes the dialog and a page name and applies the whole shared frame. It sets the tag as the survey id, an underscore and the page name, then the survey id, close button, full width and icon, and it returns dialog.context. It keeps the same order of assignments the branches use now, so any dialog code that reacts to setDialogTag before the other fields are set sees the same sequence.

A second helper, an instance method because it needs this.viewModel, holds the availability check and takes the listener number as a parameter. The overview passes 3 and the details page passes 0. The comment about the cast assuming a DefaultSurveyManager moves into that helper, because it is still true there. The details page's "same availability check" comment goes away, because there is now only one check and it no longer describes anything.

The cast of value to SetDefaultDialog moves above the switch, since both branches need it and make it first. I considered leaving one cast per branch, but hoisting it is simpler and changes nothing observable. On the overview the cast was already the first statement. On the details page only the allocation of the ConsentSection array came before it, which has no side effects. A value of the wrong type still throws ClassCastException before any dialog field is touched. A null value still passes the cast and fails inside setDialogTag exactly as it does today. I add a short comment at the hoisted cast to say this.

I thought about pulling out more: the consent body with its two ConsentSection entries, and the thank-you line with the thin space and heart span. Those pieces appear on the details page only, so they are not duplicated. Moving them would only shuffle code without tying anything together, so they stay where they are. The ConsentSection array declaration stays at the top of the details branch, because the consent lines further down still fill it.

I also considered an explicit case for variant 1 that throws on any other value. The field comment states that every value other than 0 falls to the details page, and callers may rely on that, so the default branch keeps that meaning.

The page bodies remain in the switch: titles, headers, items, the show-me-the-study and take-survey buttons, and the negative buttons with listener numbers 4 and 1. The comments around them stay true. On the overview, show-me-the-study is still added ahead of the optional remind button, because the helper call sits right after it. On the details page, take-survey still comes first, and remind and decline still use 0 and 1. SurveyViewModel.show(dialog) and the return of TaskResult.SUSPENDED are untouched.

Here are two examples. With variant 0 today, the tag is the literal "sleep_survey_v1_overview", surveyId is "sleep_survey_v1", and remind uses listener 3 when the state is available. With the new lines, prepareDialog receives "overview" and builds "sleep_survey_v1" + "_" + "overview", which is the same "sleep_survey_v1_overview". The surveyId comes from the same constant, and addRemindButton receives 3. With variant 5 today, the details branch runs with tag "sleep_survey_v1_details" and remind listener 0. Afterwards the default branch still runs, prepareDialog builds "sleep_survey_v1_details", and addRemindButton receives 0.

If the survey state is not available, the helper's condition is false and no button is added. The page then goes straight to the negative no-thanks button, just as the two inline copies do now. If the manager is not a DefaultSurveyManager, the same ClassCastException is thrown from inside the helper instead of from inside the branch. The point in the sequence is unchanged: after the items and the first positive button, before the negative button.

No new imports are needed. The helpers use only Context, SetDefaultDialog, SurveyManager, SurveyStoreKey, DefaultSurveyManager, SurveyViewModel, SurveyClickListener and R, which the file already uses in the same way. SurveyClickListener already takes an int in its last position, so passing the parameter instead of a literal compiles the same. The public fields variant and viewModel, the constructor and invoke keep their signatures.

A test should pin down, for variant 0 and for a non-zero variant, the tag string, the surveyId, showCloseButton, fullWidth and iconResId. It should check the order and keys of the buttons with the survey state available and with it unavailable. It should also check the listener numbers: 2, 3 and 4 on the overview, and 7, 0 and 1 on the details page. A value that is not a SetDefaultDialog should still throw ClassCastException before the dialog is shown.

@@ -20,6 +20,10 @@
     */
    public final int variant;
    public final SurveyViewModel viewModel;
+   /**
+    * Survey id shared by both pages, so their dialogs belong to one survey.
+    */
+   private static final String SURVEY_ID = "sleep_survey_v1";
 
    public SleepSurveyStep(SurveyViewModel viewModel, int variant) {
       this.variant = variant;
@@ -30,17 +34,13 @@
    public final Object invoke(Object value) {
       // Both pages return this marker after showing the dialog rather than a built value.
       Object result = TaskResult.SUSPENDED;
+      // Both pages expect a SetDefaultDialog; any other value throws ClassCastException here,
+      // before the dialog is touched.
+      SetDefaultDialog dialog = (SetDefaultDialog)value;
       switch(this.variant) {
       case 0: {
          // Overview page of the sleep study invitation
-         SetDefaultDialog dialog = (SetDefaultDialog)value;
-         SetDefaultDialog.setDialogTag(6, dialog, "sleep_survey_v1_overview");
-         // Both pages use this same survey id, so their dialogs belong to one survey.
-         dialog.surveyId = "sleep_survey_v1";
-         dialog.showCloseButton = true;
-         dialog.fullWidth = true;
-         dialog.iconResId = R.drawable.ic_ip_act_sapling;
-         Context context = dialog.context;
+         Context context = prepareDialog(dialog, "overview");
          // The title joins the new-study label and the sleep title with the middot concatenation
          // resource.
          dialog.setTitle(ResourceTextJoiner.join(context, R.string.concatenation_middot, R.string.external_survey_new_study, R.string.external_survey_sleep_title, null, null, 24), null);
@@ -52,13 +52,7 @@
          SetDefaultDialog.addItem(dialog, "duration", context.getText(R.string.external_survey_sleep_duration_title), context.getText(R.string.external_survey_sleep_duration_description), SetDefaultDialog.iconOf(R.drawable.ic_ip_act_timer), null, false, 880);
          // The show-me-the-study button is always added, ahead of the optional remind button.
          SetDefaultDialog.addButton(dialog, context.getText(R.string.button_show_me_the_study), null, "show_me_the_study", new SurveyClickListener(this.viewModel, null, 2), 2);
-         SurveyManager surveyManager = this.viewModel.surveyManager;
-         SurveyStoreKey store = SurveyViewModel.store;
-         // The cast assumes the view model's manager is a DefaultSurveyManager; any other type
-         // throws ClassCastException here.
-         if (((DefaultSurveyManager)surveyManager).getSurveyState(store).isAvailable()) {
-            SetDefaultDialog.addButton(dialog, context.getText(R.string.button_remind_me_later), null, "remind_me_later", new SurveyClickListener(this.viewModel, null, 3), 2);
-         }
+         addRemindButton(dialog, context, 3);
 
          // Declining is a negative button on both pages; here it uses listener number 4, and the
          // details page uses 1.
@@ -69,13 +63,7 @@
       default: {
          // Details page with the study description, data principles and consent
          ConsentSection[] sections = new ConsentSection[2];
-         SetDefaultDialog dialog = (SetDefaultDialog)value;
-         SetDefaultDialog.setDialogTag(6, dialog, "sleep_survey_v1_details");
-         dialog.surveyId = "sleep_survey_v1";
-         dialog.showCloseButton = true;
-         dialog.fullWidth = true;
-         dialog.iconResId = R.drawable.ic_ip_act_sapling;
-         Context context = dialog.context;
+         Context context = prepareDialog(dialog, "details");
          dialog.setTitle(context.getText(R.string.external_survey_sleep_details_title), null);
          SetDefaultDialog.addHeader(dialog, context.getText(R.string.external_survey_sleep_about_header));
          SetDefaultDialog.addItem(dialog, "about", context.getText(R.string.external_survey_sleep_title), context.getText(R.string.external_survey_sleep_about_description), SetDefaultDialog.iconOf(R.drawable.ic_ip_act_snooze), null, false, 880);
@@ -98,13 +86,7 @@
          // Taking the survey uses TakeSurveyClickListener. Remind and decline on this page use
          // SurveyClickListener numbers 0 and 1, distinct from the overview's 2, 3 and 4.
          SetDefaultDialog.addButton(dialog, context.getText(R.string.button_take_5_minute_survey), null, "take_survey", new TakeSurveyClickListener(this.viewModel, null, 7), 2);
-         SurveyManager surveyManager = this.viewModel.surveyManager;
-         SurveyStoreKey store = SurveyViewModel.store;
-         // This is the same availability check as on the overview page, so remind-me-later appears
-         // under the same condition on both pages.
-         if (((DefaultSurveyManager)surveyManager).getSurveyState(store).isAvailable()) {
-            SetDefaultDialog.addButton(dialog, context.getText(R.string.button_remind_me_later), null, "remind_me_later", new SurveyClickListener(this.viewModel, null, 0), 2);
-         }
+         addRemindButton(dialog, context, 0);
 
          dialog.setNegativeButton(context.getText(R.string.button_no_thanks), "no_thanks", new SurveyClickListener(this.viewModel, null, 1));
          SurveyViewModel.show(dialog);
@@ -112,4 +94,31 @@
       }
       }
    }
+
+   /**
+    * Applies the frame both pages share: the tag, survey id, close button, full width and icon,
+    * in that order. Returns the dialog's context for building the page content.
+    */
+   private static Context prepareDialog(SetDefaultDialog dialog, String page) {
+      SetDefaultDialog.setDialogTag(6, dialog, SURVEY_ID + "_" + page);
+      dialog.surveyId = SURVEY_ID;
+      dialog.showCloseButton = true;
+      dialog.fullWidth = true;
+      dialog.iconResId = R.drawable.ic_ip_act_sapling;
+      return dialog.context;
+   }
+
+   /**
+    * Adds remind-me-later only while the survey state for SurveyViewModel.store is available, so
+    * both pages show it under the same condition. Each page passes its own listener number.
+    */
+   private void addRemindButton(SetDefaultDialog dialog, Context context, int listenerNumber) {
+      SurveyManager surveyManager = this.viewModel.surveyManager;
+      SurveyStoreKey store = SurveyViewModel.store;
+      // The cast assumes the view model's manager is a DefaultSurveyManager; any other type
+      // throws ClassCastException here.
+      if (((DefaultSurveyManager)surveyManager).getSurveyState(store).isAvailable()) {
+         SetDefaultDialog.addButton(dialog, context.getText(R.string.button_remind_me_later), null, "remind_me_later", new SurveyClickListener(this.viewModel, null, listenerNumber), 2);
+      }
+   }
 }
